The org endpoints in ApiServices each spell out the "fondue-org/" path by hand, and they do not agree on the name of the placeholder for the org id. Some use {group_id} and some use {id}, and each needs a matching @Path string. A slip in one of these pairs compiles cleanly and only fails when Retrofit first builds that method. It also makes identical URLs look different, as with the two PATCH calls on a single org. The org paths and the placeholder name should each be written once. Every request URL must stay exactly as it is today.

Every org call in this interface writes its relative path out in full. The URLs include "fondue-org/" for creating an org, "fondue-org/search-orgs?" for searching, "fondue-org/{group_id}?limit=50" for problem types, and a long run of "fondue-org/{…}/users/", "v2/users/", "staff-org/", "add-user/", "rem-user/", "join/", "leave/" and "assign/". Three bare "fondue-org/{…}/" paths, two used for PATCH and one for DELETE, complete the set. The placeholder inside the braces is not consistent. editToApiOrg, getUserMemberManage, getUserMemberManageV2 and setRoleMember use {id} with @Path("id"). The rest use {group_id} with @Path("group_id").

Because the URL literal and the @Path name live in two separate strings, nothing at compile time checks that they agree. If a template says {group_id} and the parameter says @Path("id"), the code still compiles. Retrofit rejects the method only when it parses the annotations, which with the usual lazy setup happens on the first call. The inconsistency also hides real sameness. editToApiOrg and setNoTiPrb hit the same URL, as setNoTiPrb's own comment says, yet the first is written "fondue-org/{id}/" and the second "fondue-org/{group_id}/". getFollowOrg and getUserMemberManage also decode the same path into the same GetUserFondue type, but one names its placeholder id and the other group_id.

My fix is three compile-time String constants on the interface. ORG_BASE holds "fondue-org/". ORG_ID holds the placeholder name "group_id". ORG_PATH is built as ORG_BASE + "{" + ORG_ID + "}/". Concatenations of constant strings are constant expressions, so they are legal as annotation values. @PATCH(ORG_PATH), @POST(ORG_PATH + "add-user/") and @Path(ORG_ID) all compile. Each org method then names its own trailing segment and nothing else. The template and the @Path name come from the same constant, so they cannot drift apart. I pick group_id as the single name because most of the org methods already use it.

The placeholder name never reaches the wire. Retrofit substitutes the argument's decimal text for it. Renaming {id} to {group_id} in the four methods that use id therefore changes nothing a server sees. Take editToApiOrg with id 12. Today "fondue-org/{id}/" with @Path("id") resolves to PATCH fondue-org/12/. With @PATCH(ORG_PATH) and @Path(ORG_ID) the template is "fondue-org/{group_id}/", which also resolves to fondue-org/12/. The documented getUserMemberManageV2 case behaves the same way. With id 3, limit 20 and a null role, the current template gives fondue-org/3/v2/users/?limit=20. ORG_PATH + "v2/users/" gives that same string, because the null role is still skipped and limit is still sent.

getOrgProblemTypes is the odd one out. Its path has no slash after the id, "fondue-org/{group_id}?limit=50", so ORG_PATH does not fit it. Adding a slash would change the URL the server receives. I build that one path from ORG_BASE and ORG_ID directly and keep "?limit=50" as it is. Group 7 still yields fondue-org/7?limit=50, as the comment above that method states. uploadToApiOrg and getOrgSearch carry no id and only use ORG_BASE, so "fondue-org/" and "fondue-org/search-orgs?" come out unchanged.

Some existing text has to follow the rename. The comment on editToApiOrg says the int "fills {id}", which stops being true once the template says {group_id}. I reword it to speak of the org placeholder and keep the 12 → fondue-org/12/ example. setNoTiPrb's remark that it shares editToApiOrg's PATCH URL becomes literally true, since both now use ORG_PATH, so it can stay. The setRoleMember comment about the org id going in the path also stays accurate.

I considered also pulling out "Authorization" and the repeated "Content-Type: application/json" header. Those appear on non-org endpoints across the whole interface, so that would be a separate cleanup. Changing or dropping the fixed Content-Type value could also alter what goes on the wire. I also considered deleting getUserMemberManage as a duplicate of getFollowOrg. Other code probably calls it by name, so it stays as a method. It just now visibly shares the same path expression.

Nothing a caller passes or receives changes. Every method name, parameter type, parameter order and return type stays as it is, so HttpManager's create(ApiServices.class) and the getService() accessor in HttpManager2test keep working. The new constants are implicitly public static final. Adding them to an interface is source- and binary-compatible, and Retrofit's proxy looks only at methods, so the fields do not get in the way.

The edge cases are in how annotation values get resolved. I check that each @Path(ORG_ID) sits on a method whose template really contains ORG_ID. All the ORG_PATH users do. getOrgProblemTypes embeds "{" + ORG_ID + "}" itself, so it does too. No method is left with a bare @Path("group_id") or @Path("id") against a constant-built path. The parameter Java names such as id and group_id can stay as they are, because Retrofit reads only the annotation value.

A test should pin the resolved URLs rather than the constants. I would build the service against a mock server with validateEagerly on, so any template and @Path mismatch fails at creation. Then I would assert the request lines for a few calls: editToApiOrg(…, 12) gives PATCH /fondue-org/12/, getUserMemberManageV2(3, 20, null) gives GET /fondue-org/3/v2/users/?limit=20, getOrgProblemTypes(7) gives GET /fondue-org/7?limit=50, and setRoleMember(…, 5) gives POST /fondue-org/5/add-user/.

@@ -51,6 +51,13 @@
 
 public interface ApiServices {
 
+    /** Relative path shared by every org endpoint. */
+    String ORG_BASE = "fondue-org/";
+    /** Name of the path placeholder that carries an org id. */
+    String ORG_ID = "group_id";
+    /** Path of one org; endpoints acting on that org append their own segment to it. */
+    String ORG_PATH = ORG_BASE + "{" + ORG_ID + "}/";
+
     /**
      * Creates a report by posting the upload object as the request body, serialized by the
      * configured converter; the reply is decoded as CallApiLocationDao.
@@ -60,24 +67,24 @@
     Call<CallApiLocationDao> uploadToApi2(
             @Header("Authorization") String token,
             @Body ResultUpload result);
-    @POST("fondue-org/")
+    @POST(ORG_BASE)
     Call<GroupMember> uploadToApiOrg(
             @Header("Authorization") String token,
             @Body OrgUpload result);
     /**
-     * The int id fills {id} as decimal text, so id 12 sends PATCH fondue-org/12/; the reply is
-     * kept as a raw JsonObject with no typed mapping.
-     */
-    @PATCH("fondue-org/{id}/")
+     * The int id fills the org placeholder as decimal text, so id 12 sends PATCH fondue-org/12/;
+     * the reply is kept as a raw JsonObject with no typed mapping.
+     */
+    @PATCH(ORG_PATH)
     Call<JsonObject> editToApiOrg(
             @Header("Authorization") String token,
             @Body OrgUpload body,
-            @Path("id") int id);
+            @Path(ORG_ID) int id);
     /**
      * A null name drops the name parameter, since Retrofit skips null query values; the trailing ?
      * in the path is merged with the appended query.
      */
-    @GET("fondue-org/search-orgs?")
+    @GET(ORG_BASE + "search-orgs?")
     Call<GetMemberGroups> getOrgSearch(
             @Query("name") String name);
 
@@ -89,9 +96,9 @@
      * The fixed limit=50 stays in the URL after the path is filled, so group 7 gives
      * fondue-org/7?limit=50.
      */
-    @GET("fondue-org/{group_id}?limit=50")
+    @GET(ORG_BASE + "{" + ORG_ID + "}?limit=50")
     Call<GroupMember> getOrgProblemTypes(
-            @Path("group_id") int group_id);
+            @Path(ORG_ID) int group_id);
     /**
      * Both ints are always sent because primitives cannot be null, so a group of 0 is sent as
      * fondue_group=0 rather than omitted.
@@ -116,77 +123,77 @@
      * The v1 and v2 user lists of an org differ only in the path segment and in the decoded type,
      * GetUserFondue versus GetUserMember.
      */
-    @GET("fondue-org/{group_id}/users/")
+    @GET(ORG_PATH + "users/")
     Call<GetUserFondue> getFollowOrg(
-            @Path("group_id") int id);
-    @GET("fondue-org/{group_id}/v2/users/")
+            @Path(ORG_ID) int id);
+    @GET(ORG_PATH + "v2/users/")
     Call<GetUserMember> getFollowOrgV2(
-            @Path("group_id") int id);
-
-
-    @GET("fondue-org/{id}/users/")
+            @Path(ORG_ID) int id);
+
+
+    @GET(ORG_PATH + "users/")
     Call<GetUserFondue> getUserMemberManage(
-            @Path("id") int id);
+            @Path(ORG_ID) int id);
     /**
      * A null role omits the role parameter while limit is always sent, so id 3, limit 20 and role
      * null yield fondue-org/3/v2/users/?limit=20.
      */
-    @GET("fondue-org/{id}/v2/users/")
+    @GET(ORG_PATH + "v2/users/")
     Call<GetUserMember> getUserMemberManageV2(
-            @Path("id") int id,
+            @Path(ORG_ID) int id,
             @Query("limit") int limit,
             @Query("role") String role);
 
 
-    @GET("fondue-org/{group_id}/staff-org/")
+    @GET(ORG_PATH + "staff-org/")
     Call<GetStaffOrg> getStaffOrg(
-            @Path("group_id") int id);
+            @Path(ORG_ID) int id);
     /**
      * The member object goes in the body and the org id in the path, so the same setRoleMember
      * body can be sent to different orgs.
      */
     @Headers("Content-Type: application/json")
-    @POST("fondue-org/{id}/add-user/")
+    @POST(ORG_PATH + "add-user/")
     Call<JsonObject> setRoleMember(
             @Header("Authorization") String token,
             @Body setRoleMember member,
-            @Path("id") int id);
+            @Path(ORG_ID) int id);
     /**
      * No body is declared, so only the auth header and the path identify the request; JoinOrg
      * below has the same shape with a different path.
      */
-    @POST("fondue-org/{group_id}/rem-user/")
+    @POST(ORG_PATH + "rem-user/")
     Call<JsonObject> removeUser(
             @Header("Authorization") String token,
-            @Path("group_id") int group_id);
-    @POST("fondue-org/{group_id}/join/")
+            @Path(ORG_ID) int group_id);
+    @POST(ORG_PATH + "join/")
     Call<JsonObject> JoinOrg(
             @Header("Authorization") String token,
-            @Path("group_id") int group_id);
+            @Path(ORG_ID) int group_id);
     /**
      * Leaving uses PATCH, not POST, and decodes the reply into PatchOrg.
      */
-    @PATCH("fondue-org/{group_id}/leave/")
+    @PATCH(ORG_PATH + "leave/")
     Call<PatchOrg> UnJoinOrg(
             @Header("Authorization") String token,
-            @Path("group_id") int group_id);
-    @DELETE("fondue-org/{group_id}/")
+            @Path(ORG_ID) int group_id);
+    @DELETE(ORG_PATH)
     Call<JsonObject> deleteOrg(
             @Header("Authorization") String token,
-            @Path("group_id") int group_id);
-    @POST("fondue-org/{group_id}/assign/")
+            @Path(ORG_ID) int group_id);
+    @POST(ORG_PATH + "assign/")
     Call<JsonObject> AssignOrg(
             @Header("Authorization") String token,
-            @Path("group_id") int group_id,
+            @Path(ORG_ID) int group_id,
             @Body AssignNoti body);
     /**
      * Same PATCH URL as editToApiOrg but with a SetSubNoTi body, so which fields the request
      * carries depends on the body type sent.
      */
-    @PATCH("fondue-org/{group_id}/")
+    @PATCH(ORG_PATH)
     Call<JsonObject> setNoTiPrb(
             @Header("Authorization") String token,
-            @Path("group_id") int group_id,
+            @Path(ORG_ID) int group_id,
             @Body SetSubNoTi noTi);
     /**
      * Sent without an Authorization header, with only the ChangeProblem body.
